The account deletion feedback form gives no sign that anything is happening after Done is pressed. The button never shows a loading state however long the action takes, and the option rows stay tappable, so a user can press Done again or change an answer that is being sent. Whoever builds the form should be able to tell it that a submission is running. During that time the button should show its loading state and ignore presses, and the options should look and behave as disabled. Screens that supply nothing must keep today's behaviour.

The Done button passes `isLoading = false` to `ActionButton` as a constant, and the comment above it says that the button never shows a loading state however long the action takes. The component already has a way to express loading, but this form gives it nothing to express. Deleting an account probably involves a network round trip, so a user on a slow connection sees a button that looks as if it was never pressed.

The option rows have the same gap. `OptionRow` attaches `clickable { selected.value = !selected.value }` with no condition, so every tap flips a flag at any time. The action receives `option7Selected` and the other flags as state objects rather than copied booleans. Depending on when it reads them, a tap during the submission could change what is sent. Even if it reads them at once, the form would then display answers that differ from the submitted ones.

The form cannot work out by itself when a submission starts or ends. It only hands an `EmailMatchAction` to the button, and nothing in these lines reports completion. Setting a local flag on click would be easy, but I would have no reliable moment to clear it, and a failed attempt could leave the form locked. `submitErrorState` is the nearest existing state, but its name speaks of an error, not of work in progress, so giving it a second meaning would be wrong. The owner of the form therefore has to supply the information.

I take it as one more constructor argument, `submittingState`, typed as a nullable `MutableState<Boolean>` with a default of null. The other states arrive as `MutableState` objects too, so this follows the class's convention. It goes last, after `submitErrorState`, so both positional and named calls stay valid. I know of one place that builds this class, inside a `with(...)` call in the account screen, and it keeps compiling without passing anything.

The button and the rows both need the answer, so a private `isSubmitting` property turns the nullable state into a plain boolean with `submittingState?.value == true`. It has to be a getter and not a stored value. Reading `.value` during composition is what subscribes the caller to changes, whereas a value stored at construction would never update. It also means that the row calls do not each need an extra argument.

For the button, `isLoading` takes `isSubmitting`. I do not know for certain that `ActionButton` ignores clicks while it is loading, so I do not rely on it. The handler becomes the remembered action followed by `takeUnless { isSubmitting } ?: {}`, which passes an empty lambda during a submission. The `remember` call itself still runs on every composition, so the same action instance comes back afterwards. Putting `remember` inside a conditional branch would instead discard the action and build a new one each time the flag changed.

In the row, `clickable` gets `enabled = enabled`, where `enabled` is the negation of `isSubmitting`. A disabled `clickable` also marks the row as disabled in its semantics, so accessibility services learn about it without extra code. The switch has `onCheckedChange = null` and takes no input anyway, so its `enabled` argument only changes its colours. The label drops to an alpha of 0.38, the usual Material value for disabled content, so that it matches the greyed switch.

Take a row whose flag is true while a submission is running, and tap it. Under the present lines the flag becomes false and the switch moves. With `submittingState.value` at true, `enabled` is false, the tap does nothing and the flag stays true. Now take a form built without the new argument. `submittingState` is null, `isSubmitting` is false, `isLoading` is false as it is now, the remembered action is passed through, and a tap flips the flag as before.

Two limits remain. The form only reads `submittingState` and never writes it, so the owner must set it back to false after a failure, or the form stays locked. Also, the handler is chosen during composition, so two presses within the same frame could both reach the action before the flag takes effect. An owner that must rule this out entirely needs its own check where the submission starts. I accept that, because checking the flag at click time would mean wrapping the action instead of passing it straight to the button.

A Compose test should build the form with `submittingState` holding true, tap a row and check that its flag is unchanged and that the row is reported as disabled. It should then set the state to false, tap again and see the flag flip, which proves that the getter is observed. A third case should leave the argument out and confirm that rows toggle as they do today. The press on Done during a submission deserves a check as well, with fakes behind the action.

@@ -68,7 +68,16 @@
     val option7Selected: MutableState<Boolean>,
     val otherReasonState: MutableState<Boolean>,
     val submitErrorState: MutableState<Boolean>,
+    // True while the feedback is being submitted. The form only reads it; the owner sets it when
+    // the work starts and clears it when the work ends, also after a failure. Null means that the
+    // owner does not report progress, and the form then stays interactive all the time.
+    val submittingState: MutableState<Boolean>? = null,
 ) {
+    // A getter rather than a stored value, so that each composable reading it is recomposed when
+    // submittingState changes.
+    private val isSubmitting: Boolean
+        get() = submittingState?.value == true
+
     @Composable
     operator fun ColumnScope.invoke() {
         // rememberScrollState keeps the scroll offset across recompositions. The form has over a
@@ -236,8 +245,9 @@
                 } else null
             )
 
-            // isLoading and isSecondary are fixed at false, so this button never shows a loading
-            // state however long the action takes.
+            // The button shows its loading state for as long as isSubmitting is true. During that
+            // time the remembered action is replaced by an empty handler, so pressing Done again
+            // does not start a second submission. isSecondary is fixed at false.
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -245,7 +255,7 @@
                     .padding(bottom = 20.dp),
                 text = stringResource(R.string.generic_done),
                 icon = R.drawable.ic_save,
-                isLoading = false,
+                isLoading = isSubmitting,
                 isSecondary = false,
                 onClick = remember(accountViewModel, navController) {
                     // remember is keyed only on the two view models, so one action is built and
@@ -268,7 +278,9 @@
                         option6Selected,
                         option7Selected
                     )
-                }
+                    // The check sits outside remember, so the same action is handed back to the
+                    // button once the submission is over.
+                }.takeUnless { isSubmitting } ?: {}
             )
         }
     }
@@ -283,12 +295,17 @@
         selected: MutableState<Boolean>,
         icon: @Composable (() -> Unit)? = null
     ) {
-        // The whole row toggles the option; the switch itself only shows the state.
+        // The answers are locked during a submission, so that what the form shows stays in step
+        // with what is being sent.
+        val enabled = !isSubmitting
+
+        // The whole row toggles the option; the switch itself only shows the state. A disabled
+        // clickable ignores taps and also marks the row as disabled for accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .clickable { selected.value = !selected.value },
+                .clickable(enabled = enabled) { selected.value = !selected.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -301,7 +318,13 @@
                     .weight(1f),
                 textAlign = TextAlign.Start,
                 style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // 0.38 is the usual Material alpha for disabled content, which matches the
+                    // greyed switch next to the label.
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     fontSize = 18.sp
                 )
             )
@@ -311,6 +334,8 @@
             Switch(
                 checked = selected.value,
                 onCheckedChange = null,
+                // Only affects the colours here, because the switch takes no input of its own.
+                enabled = enabled,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .padding(start = 8.dp)
